A text bubble in the chat cannot be copied. Long-pressing a message does nothing today, so a user who wants to reuse an address, a code or a sentence from a conversation has to retype it. Text bubbles should support long-press to copy: the message's plain text (exactly what was sent, without link styling) goes to the system clipboard with the usual haptic feedback. Empty content should leave the clipboard untouched. Rebinding the same view to another message must copy that message, and link taps must keep working as before.

The formatter builds one TextView in initView, sets its size and padding, and adds it to itself. On every bindData it runs the content through setLinkedTextColor, which asks ChatSpanParser for a SpannableStringBuilder, sets it on the TextView and installs LinkTouchMethod as the movement method. It then picks the balloon, the base text colour and the gravity for the sender's side. Nothing registers a long-click listener, so a long press on a bubble has no effect. For a chat message bubble, copy on long press is the basic interaction that is missing.

bindData already pulls the raw content into a local str inside a try/catch, falling back to "" when the content is not a String, but never uses it. That raw string is the right thing to copy. It is exactly what the sender typed, whatever styling or substitutions ChatSpanParser applies. Copying textView.getText() instead would copy the span-laden builder, and the plain-text result depends on the parser's output rather than on the message. So I keep the value of str in a field, copyText, on each bind. The copy action then reads that field.

The listener goes on the TextView, not on the formatter. Installing a movement method makes the TextView take touches, and a clickable TextView consumes the touch stream, so a listener on the parent RelativeLayout would probably never fire over the text. I register it once in initView, next to addView. It does not capture the message. It reads the field, so a recycled view that is rebound to another message copies the new content with no re-registration. This matches the existing rule that every bind resets the view's per-message state. TextView.onTouchEvent runs the View long-press handling before it hands events to the movement method, so long-click detection works alongside LinkTouchMethod.

The copy itself lives in a small private method, copyContentToClipboard. It returns false when copyText is empty or null, or when the clipboard service is unavailable, so the long press is not consumed and nothing is overwritten. Otherwise it sets a plain-text ClipData and performs HapticFeedbackConstants.LONG_PRESS on the TextView as confirmation. I avoid a toast because that would need a new string resource outside this class. The haptic is the platform's standard acknowledgement for a long press anyway. The listener returns the method's result, so a successful copy consumes the long press and a no-op does not.

Null matters here. The cast (String) chatMessage.getChatContent() turns a null content into a null str without throwing, so copyText can be null as well as "". TextUtils.isEmpty covers both. A non-String content leaves str at "", and the copy does nothing. That same content still reaches the unguarded cast in setLinkedTextColor as before, and I am not changing that behaviour here. The field starts as "" so a view that is long-pressed before any bind is harmless.

Take the content "see you at 5" from another user. Today, a long press on the bubble does nothing, and the clipboard keeps whatever it held. With the change, copyText is "see you at 5", the clipboard's primary clip becomes plain text "see you at 5", the device gives a long-press buzz, and the listener returns true. If the same view is then rebound to a message whose content is null, copyText becomes null. A long press returns false and the clipboard still holds "see you at 5".

There is one interaction to check. After a long press that lands on a link span, the following ACTION_UP still reaches the movement method. If LinkTouchMethod behaves like the stock LinkMovementMethod, it would probably also fire the link's click. I leave that to LinkTouchMethod, which lives elsewhere and probably already tracks press timing. It needs a manual check on a message that contains a link.

The class header comment describes what the formatter does per bind, so I extend it to mention that the raw content is kept for long-press copying. The imports needed are ClipData, ClipboardManager, TextUtils, HapticFeedbackConstants and View, all from the Android framework the file already depends on. Callers only construct the formatter with a Context, and that constructor signature is unchanged.

A test on a device or in Robolectric should bind a message with String content, perform a long click on the inner TextView, and assert that the primary clip's text equals the raw content. It should also check the clip is not the styled text when the parser alters it. A second case should rebind to a different message and confirm the second content is copied. A third should bind empty and null content and assert the clipboard is unchanged and the long click returns false. Link taps on a short press should still dispatch as before.

@@ -3,14 +3,20 @@
  * The constructor builds the TextView once. bindData routes the content through
  * setLinkedTextColor, which asks ChatSpanParser for styled text and installs LinkTouchMethod, then
  * applies the balloon, colour and gravity for the sender's side. Every bind resets all of these
- * properties, so the same view can be rebound for any message.
+ * properties, so the same view can be rebound for any message. The raw content of the bound message
+ * is also kept so that a long press on the text copies it to the system clipboard.
  */
 package com.talriro.wymtc.chat.view.actionbar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +32,8 @@
     private Resources resources;
     private int paddingMedium;
     private int paddingSmall;
+    // Plain content of the currently bound message, copied on long press.
+    private String copyText = "";
 
     public TextFormatter(Context context) {
         super(context);
@@ -41,6 +49,14 @@
         textView.setPadding(paddingMedium, paddingSmall, paddingMedium, paddingSmall);
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         addView(textView, params);
+        // The listener sits on the TextView because the movement method makes it take the touches.
+        // It reads copyText, so rebinding the view to another message needs no new listener.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContentToClipboard();
+            }
+        });
     }
 
     @Override
@@ -52,6 +68,8 @@
         }catch (Exception e){
             // ignored
         }
+        // Keep the raw content, not the styled text, for copying.
+        this.copyText = str;
 
 
         // The styled text is set before the colours. The parser learns the side through isMe, and
@@ -81,4 +99,21 @@
         textView.setMovementMethod(LinkTouchMethod.getInstance(false));
         this.textView.requestLayout();
     }
+
+    /**
+     * Copies the plain content of the bound message to the clipboard.
+     * Returns false, leaving the clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyContentToClipboard() {
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", copyText));
+        textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
